The main-screen tests check only one side of the WeChat binding offer: that it appears when the stored flag asks for it and that its confirm button opens the WeChat screen. Nothing checks that the offer stays away when the flag is missing or already "no", or that a second start of the main screen does not bring it back. A regression could then nag every logged-in user at each launch without any test failing. The tests should cover these cases and confirm that the dialog really is on screen when it is offered.

The existing WeChat test logs in, stores "yes" under "g_show_weixin_popw", builds MainActivity and reads the latest dialog from ShadowDialog. It checks that the flag has become "no" and that the positive button starts WXEntryActivity. The header comment promises that the flag brings the dialog up once, but the only evidence for "once" is the flag value after the first start. A flag that reads "no" says nothing about whether MainActivity respects it. The activity could show the dialog on every start whatever the preference holds, and the suite would still pass.

So the gap is on the negative side of the offer. I want three cases. In the first, nothing is stored under the key, which is the usual state after a login that needs no binding. In the second, the key holds "no". In the third, the activity starts twice after a "yes", which is the real-world meaning of "only once". Each case runs after TestSupport.login, because a logged-out start goes to the login screen and would prove nothing about the offer.

For the first two cases, ShadowDialog.getLatestDialog() is the natural probe. Robolectric resets its static shadow state between tests, so in a fresh test it returns null unless something was shown. assertNull states that directly. It needs a new static import next to the other Assert imports. In the "no" case I also assert that the preference still reads "no" afterwards, so that a start without the offer does not quietly rewrite the flag.

The twice-started case cannot use getLatestDialog, because after the first start that call returns the first dialog no matter what the second start does. ShadowDialog.getShownDialogs() gives the full list of dialogs shown during the test. I record its size after the first setup, build and set up a second MainActivity, and require the size to be unchanged. I considered asserting that exactly one dialog is shown after the first start. MainActivity may show other dialogs at start-up, though, and that would make the test brittle for reasons that have nothing to do with WeChat. Requiring a positive count after the first start and an equal count after the second pins only the behaviour I care about.

Take the stored value "yes" as an example. Under the current tests the first start yields a dialog and the flag becomes "no". If a second start ignored the flag and showed the offer again, the shown-dialogs list would grow from its recorded size. The new assertion fails on exactly that. With "no" stored, the present suite has no test at all. With the new test, getLatestDialog() must return null and the preference must still read "no".

I also sharpen the existing positive test. It casts the latest dialog to AlertDialog and clicks its button, but it never checks that the dialog is actually showing. A dialog that was created and immediately dismissed would still be returned by the shadow. Adding assertTrue(dialog.isShowing()) right after fetching it closes that hole. assertTrue is already imported. No existing check is dropped or loosened. The flag assertion and the WXEntryActivity assertion stay as they are.

The class header comment needs one clause more. It says the flag brings up the dialog once. It should also say that without the flag no dialog appears, so the comment matches what the suite now pins down. The new tests follow the file's habits: they use context from RuntimeEnvironment, MySharedPreference.save and getString with the same key, Robolectric.buildActivity(...).setup(), and short comments explaining why each probe is chosen.

One edge to keep in mind is the missing key. MySharedPreference.getString probably returns an empty or null value for an absent key, and MainActivity presumably compares it against "yes". If that comparison were written the other way round, against "no", a missing key would trigger the offer. The missing-key test is precisely the case that exposes such a mistake, so it is worth having separately from the explicit "no" case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen. A logged-out start opens the login screen, and a logged-in
  * start shows a grid whose tiles each launch the class at the same index of page_array. A stored
- * flag brings up the WeChat binding dialog once, and losing all connectivity is reported by toast.
+ * flag brings up the WeChat binding dialog once, without the flag no dialog appears, and losing all
+ * connectivity is reported by toast.
  * Login state comes from TestSupport.login; dialogs, toasts and started intents are read through
  * Robolectric shadows.
  */
@@ -10,6 +11,7 @@
 import static com.alvatix.TestSupport.clickText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,7 @@
         MySharedPreference.save("g_show_weixin_popw", "yes", context);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // The flag is already switched to "no" once the dialog shows, so the offer appears only
         // once.
         assertEquals("no", MySharedPreference.getString("g_show_weixin_popw", context));
@@ -94,6 +97,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent wechat = shadowOf(main.getApplication()).getNextStartedActivity();
         assertEquals(WXEntryActivity.class.getName(), wechat.getComponent().getClassName());
+    }
+
+    @Test
+    public void offersNoWeChatBindingWithoutTheFlag() {
+        TestSupport.login(context);
+        // Nothing is stored under "g_show_weixin_popw", as after a login that needs no offer.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void offersNoWeChatBindingWhenTheFlagIsNo() {
+        TestSupport.login(context);
+        MySharedPreference.save("g_show_weixin_popw", "no", context);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+        // A start without the offer leaves the flag as it was.
+        assertEquals("no", MySharedPreference.getString("g_show_weixin_popw", context));
+    }
+
+    @Test
+    public void offersWeChatBindingOnlyOnTheFirstStart() {
+        TestSupport.login(context);
+        MySharedPreference.save("g_show_weixin_popw", "yes", context);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The latest dialog would still be the first one, so all shown dialogs are counted instead.
+        int shown = ShadowDialog.getShownDialogs().size();
+        assertTrue(shown > 0);
+        // A second start reads the flag already switched to "no" and shows nothing new.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
